Each task card shows the assignee's post and phone joined as "post | phone", and always shows a dial button. When a record has no phone number, or no post, the card shows the word "null" or a dangling separator. Tapping the dial button then opens the dialer with a useless "tel:null" number. Cards should show only the parts that are present, and the dial button should appear only when the assignee really has a number to call. Cards with complete data should look exactly as they do today.

The bind code builds the role line with plain string concatenation: bean.getReceivePost() + " | " + bean.getReceivePhone(). Java turns a null operand into the text "null". So a record without a phone shows "Foreman | null", and one without a post shows "null | 13800000000". An empty string instead of null gives "Foreman | " or " | 13800000000". The dial button is bound unconditionally, and its listener parses "tel:" + bean.getReceivePhone(). With a null phone that becomes "tel:null", and the dialer opens showing garbage rather than doing nothing useful. Both problems come from the same gap: the card never asks whether the assignee has a phone at all.

I want one small rule, shared by the text and the button, for whether a number is usable. I will put it in a private static helper. It treats null, empty and whitespace-only values as "no phone". A second helper builds the role line from whichever parts are present. Both parts present keeps the exact current "post | phone" form, so complete records render unchanged. Only a post gives just the post, only a phone gives just the phone, and neither gives an empty string. TextUtils is already imported, so no new import is needed. The getters probably return String, since the phone is already concatenated into a URI and shown as text. I should confirm that against the bean before relying on trim().

For the button I will compute the same flag on every bind and set callPhone's visibility from it. The bind code already restores the line and the two action buttons for status 3 and 4 rows, because holders are reused. The dial button needs the same treatment. If I only hid it, a holder that once showed a record without a phone would keep the button hidden after being rebound to a record that has one. So visibility is set explicitly to VISIBLE or GONE each time, never only in one direction.

I also keep a guard inside the click listener that returns early when the number is not dialable. With the button gone the listener should never fire, but the listener captures the final bean, and the early return costs nothing. The dial URI uses the trimmed number, so a value padded with spaces still produces a clean "tel:" URI. The intent action stays ACTION_DIAL, so the existing comment about not needing a call permission remains true.

I consider moving the formatting into the owning fragment's data, by cleaning the records before handing the list over. The adapter holds the owner's list by reference and reads it live, and the fragment passes its globalList straight into the constructor. Normalising there would mean changing every place that fills that list, and it would alter the records passed on to other screens, such as the acceptance screen that receives the whole bean. Deciding how to display the data is the adapter's job, so the logic belongs in the adapter.

There are a few edge cases. A phone of "   " counts as absent, so the role line shows only the post and the button is hidden. A post of "" with phone "13800000000" gives "13800000000", not " | 13800000000". Both absent leaves the role TextView empty rather than showing " | ". The name, title, importance label, content and period lines are untouched. The period formatting still throws on a null label, as the existing comment says, because that is outside this change. The status-driven action row is also unaffected.

For example, take post "Foreman" and phone null. Today the card reads "Foreman | null", and tapping the phone icon opens the dialer on "tel:null". Afterwards it reads "Foreman" and the icon is gone. With post "Foreman" and phone "13800000000", the text stays "Foreman | 13800000000", the icon stays visible, and the dialer opens on "tel:13800000000", as today.

A test should pin down the role text for all four combinations of present and absent post and phone, including whitespace-only values. It should check that a holder bound first to a record without a phone, and then to one with a phone, shows the button again. It should also check that the dial intent carries the trimmed number. The class header comment mentions the phone dialer button, so I will update it to say the button appears only when a number exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of task records, each bound to a card with the assignee's avatar, name, post
- * and phone, and the task's title, importance label, content and a shortened plan period. Views
+ * and phone (whichever of the two are present), and the task's title, importance label, content
+ * and a shortened plan period. Views
  * are looked up once when a holder is created and captured by the anonymous holder, whose
  * onBindViewHolder refills them from the record at its current position each time the holder is
  * reused. Buttons on each card open an acceptance screen, an evaluation screen or the phone
- * dialer. Tapping the card posts a sticky SelectChildGdEvent and then opens the child detail
+ * dialer; the dial button only shows when the assignee has a number. Tapping the card posts a
+ * sticky SelectChildGdEvent and then opens the child detail
  * screen. The list is held by reference, so the owner changes it in place and then notifies the
  * adapter.
  */
@@ -57,6 +59,29 @@
     @Override
     protected int getDataCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the "post | phone" line, leaving out whichever part is empty so a missing value never
+     * shows up as "null" or as a dangling separator.
+     */
+    private static String buildRoleText(TasksBean.DataBean.RecordsBean bean) {
+        String post = bean.getReceivePost();
+        String phone = bean.getReceivePhone();
+        boolean hasPost = !TextUtils.isEmpty(post);
+        boolean hasPhone = hasDialablePhone(phone);
+        if (hasPost && hasPhone) {
+            return post + " | " + phone;
+        }
+        if (hasPost) {
+            return post;
+        }
+        return hasPhone ? phone : "";
+    }
+
+    /** True when the number has at least one non-space character to put after "tel:". */
+    private static boolean hasDialablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
     }
 
     @Override
@@ -132,7 +157,7 @@
                     }
                 });
                 name.setText(bean.getReceiveName());
-                role.setText(bean.getReceivePost() + " | " + bean.getReceivePhone());
+                role.setText(buildRoleText(bean));
                 projectname.setText(bean.getTaskTitle());
                 level.setText(bean.getImportantLevelLab());
                 content_fenpei.setText(bean.getTaskContent());
@@ -144,13 +169,20 @@
                 String s1 = finishLab.substring(2).replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
                 String text = s + " - " + s1;
                 time.setText(text);
+                // Holders are reused, so the dial button's visibility is set on every bind: rows
+                // without a dialable number hide it instead of opening an empty dialer.
+                final boolean canDial = hasDialablePhone(bean.getReceivePhone());
+                callPhone.setVisibility(canDial ? View.VISIBLE : View.GONE);
                 callPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canDial) {
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call, so no call permission is needed.
                         Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                        phoneIntent.setData(Uri.parse("tel:" + bean.getReceivePhone()));
+                        phoneIntent.setData(Uri.parse("tel:" + bean.getReceivePhone().trim()));
                         context.startActivity(phoneIntent);
                     }
                 });
